The three-column grid drops records and mis-renders rows. A section whose record count is not a multiple of three ends in a short row, and that row's single remaining record never appears: the row shows three empty, unclickable columns. Each content position also gets its own view type, so holders are never reused between positions, and a content row at position 999 turns into a progress spinner. Short last rows should show their records with the unused columns hidden. Content holders should recycle without carrying over anything from an earlier position, and no content position should ever be mistaken for the progress row.

Today getItemViewType returns the position itself for every content row and 999 for the trailing progress row while hasMore is set. onCreateViewHolder relies on that. It stores the column count in positionColumns under the view type, which happens to equal the position, and getSectionMap later reads positionColumns.get(pos) to size the slice. The column count for a position therefore only exists once a holder has been created for that exact view type, and the field comment already warns that unboxing throws otherwise.

Three problems follow from this design. First, no two content positions share a view type, so RecyclerView never reuses a content holder for another position. Every row inflates its own three-column layout the first time it appears. Second, the value 999 means two things. A content row that really sits at position 999 also returns 999 from getItemViewType, so onCreateViewHolder builds a ProgressViewHolder for it. That row then shows a spinner in the middle of the list, and it does not even ask for more data, because pos is not itemCount - 1. Third, the column count depends on holder creation order rather than on the data.

The binding of the three-column row has its own bug. getItemCount counts a row for every chunk of three, so a partial last chunk still gets a row, and getSectionMap clamps the slice end to the list size. Take a section with 4 records at start 0. It gets rows 0 and 1. For position 1 the slice is start (1 - 0) * 3 = 3, end 4, one record. The bind code sets all three columns VISIBLE and then reads list.get(0), list.get(1) and list.get(2) for the preview paths before any Picasso call. list.get(1) throws IndexOutOfBoundsException, the catch prints it, and nothing else is set. That includes the one real record's image, texts, tags and click listener. The row shows three blank visible columns, and record 3 of that section can never be seen or tapped. Any section of 1, 2, 4, 5, 7 or 8 records loses its tail this way.

I want content rows to share a single view type, and the trailing progress row to keep a type of its own. I am turning the two magic values into named constants, PROGRESS_VIEW_TYPE at 999 and CONTENT_VIEW_TYPE at 0, so getItemViewType returns one or the other and never a position. The progress type can stay 999, because it no longer collides with anything. A content row at position 999 then gets CONTENT_VIEW_TYPE and binds like any other row. The load-more check in onBindViewHolder still compares pos with itemCount - 1, so it keeps firing on the progress row exactly as before.

Once view types no longer carry positions, positionColumns cannot be filled from onCreateViewHolder. getItemCount already walks every section and knows which positions each key covers, so it is the natural place to record the column count. It clears the map at the start of each call. Then, for each key, it puts COLUMN_COUNT for every position from items to items + rows - 1, just before items advances. That also covers the single row of a "999" section, which gets 3 just as it does today when its holder is created. For the two-section example in the getItemCount comment, A with 4 records and B with 2, positions 0, 1 and 2 each map to 3 after one getItemCount call, before any holder exists. I considered hard-coding 3 in getSectionMap instead. But the unreachable VideosViewHolder branch still reads positionColumns.get(pos) directly, and keeping the map filled keeps that branch consistent. getSectionMap itself reads the count through a small columnsAt helper that falls back to COLUMN_COUNT. sectionRanges is never cleared, so a stale range could probably still match a position that the refreshed map lacks, and the fallback keeps that case from unboxing null.

onCreateViewHolder then only chooses the layout by view type. It still assigns the columns field, now from COLUMN_COUNT, but it no longer touches positionColumns. Its comment about the view type being the position becomes false, so I am rewriting it. The getItemViewType doc changes too. Its example with itemCount 5 and hasMore set now gives CONTENT_VIEW_TYPE for positions 0 to 3 and PROGRESS_VIEW_TYPE for position 4.

Sharing one view type means holders really are recycled. Anything a bind leaves untouched would show data from whatever position the holder last served. The present bind cannot be kept, because it touches only the views it reaches before an exception, and it never hides anything. So the three-column branch becomes a loop over the columns. Each column with a record in the slice is filled and made visible. Each column without one is explicitly cleared.

To loop, the holder needs its views by index. ThreeColumnVideosViewHolder keeps its named fields, and after the existing findViewById calls it builds arrays of the column layouts, images, duration, title and genre views in column order. The loop then works with index col instead of three copies of the same code. I am moving the per-column work into two private methods, bindColumn and clearColumn. That keeps the branch short and matches the layout of the helpers that already sit in the class.

bindColumn does for one column what the old code did for each: it sets the column VISIBLE, loads Utils.toVariantA of previewURL through Picasso with latest_video_box_small as placeholder and error, sets contentduration, contentname and contentGenre, and tags the column with R.id.row = pos and R.id.col = col before attaching clickListener. The tag arithmetic in the old comment still holds, so I am moving that comment onto bindColumn. Row 3 of a section starting at position 2, column 1, is still record (3 - 2) * 3 + 1 = 4, so the click listener, which probably reads these tags, gets exactly the values it gets today for full rows.

clearColumn sets the column INVISIBLE rather than GONE, so the filled columns keep the same width and alignment as in full rows. The VideosViewHolder branch already hides short rows' extra cells with INVISIBLE. It also drops the click listener, nulls the row and col tags, cancels any Picasso request still pending for that ImageView, and clears the image and texts. Without the cancel, a load started when the holder served a full row could land after the rebind and put a picture into a hidden column that becomes visible again later. When getSectionMap returns null, the list is treated as empty, so all three columns are cleared instead of keeping another position's content. The old comment promised nothing would change in that case, which is exactly wrong once holders are shared.

Under the new lines, position 1 of the 4-record section gets a one-record slice. Column 0 shows record 3 with tags row 1 and col 0 and is clickable, and columns 1 and 2 are invisible with no listener. Position 0 still shows records 0, 1 and 2 exactly as today. A recycled holder that served position 0 and is then bound to position 1 shows nothing of records 1 and 2.

The "3 column" diagnostic StringBuilder and the getSimpleName call stay inside the sectionMap != null check as before. The catch stays around the whole branch, so an unexpected failure in one column is still only printed. The header comment, the positionColumns field doc, the getSectionMap doc, which names positionColumns.get(pos), and the holder doc all describe the old arrangement, so I am updating them to match.

A test should pin down several things. getItemViewType returns CONTENT_VIEW_TYPE for a content row at position 999. After getItemCount alone, positionColumns holds 3 for every recorded position. A 4-record section binds position 1 with the first column visible and tagged, and the other two invisible with no listener. Rebinding a holder from a full row to that short row leaves no stale title or click target.

@@ -2,12 +2,13 @@
  * Turns a list of keyed sections of string-map records into RecyclerView rows of three records
  * each, with a progress row at the end while more data is expected. getItemCount walks every
  * section to give each key a contiguous range of positions, and it must run before any type or
- * bind lookup, since getItemViewType reads itemCount and binding reads those ranges.
- * onCreateViewHolder stores the column count under the view type, which for content rows is the
- * position itself. getSectionMap then turns a position into its key, its offset within the section
- * and a three-record slice. Binding fills images through Picasso, texts from fixed map keys, and
- * row and column tags for the shared click listener, and binding the last position while hasMore
- * is set asks the callback for more.
+ * bind lookup, since getItemViewType reads itemCount and binding reads those ranges. It also
+ * records the column count of every content row by position. All content rows share one view
+ * type, so their holders are recycled between positions. getSectionMap then turns a position into
+ * its key, its offset within the section and a slice of up to three records. Binding fills each
+ * column that has a record with images through Picasso, texts from fixed map keys, and row and
+ * column tags for the shared click listener, hides and detaches the columns of a short last row,
+ * and binding the last position while hasMore is set asks the callback for more.
  */
 package com.obmevel.adapter;
 
@@ -66,9 +67,21 @@
      */
     Map<String, Map<String, List<LinkedHashMap<String, String>>>> sectionCache;
     /**
-     * Column count per view type. Content rows use their position as view type, so getSectionMap
-     * reads this map by position, and an entry must exist before that position is bound, or
-     * unboxing the missing value throws.
+     * View type of the trailing progress row.
+     */
+    static final int PROGRESS_VIEW_TYPE = 999;
+    /**
+     * View type shared by every three-column content row, so holders are recycled between
+     * positions instead of being created once per position.
+     */
+    static final int CONTENT_VIEW_TYPE = 0;
+    /**
+     * Records shown per content row.
+     */
+    static final int COLUMN_COUNT = 3;
+    /**
+     * Column count per content position, filled by getItemCount for every recorded row, so
+     * getSectionMap can read it for any position whatever holder was created or recycled for it.
      */
     HashMap<Integer,Integer> positionColumns;
     /**
@@ -111,23 +124,21 @@
 
     /**
      * Creates either the progress row or a three-column grid row; the view type passed in is
-     * either 999 or a content position.
+     * either PROGRESS_VIEW_TYPE or CONTENT_VIEW_TYPE.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only the extra last position counted while hasMore is set gets view type 999 (see
-        // getItemViewType), so it alone gets the progress row.
-        if (viewType == 999) {
+        // Only the extra last position counted while hasMore is set gets the progress view type
+        // (see getItemViewType), so it alone gets the progress row.
+        if (viewType == PROGRESS_VIEW_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             viewHolder = new ProgressViewHolder(v);
         } else {
-            // Every content row gets three columns, stored under its view type. Because
-            // getItemViewType returns the position for content rows, this key is the same position
-            // that getSectionMap later looks up.
-            columns = 3;
-            positionColumns.put(viewType, columns);
+            // Every content row gets three columns. The count per position is recorded by
+            // getItemCount, so a holder made here can be bound to any content position.
+            columns = COLUMN_COUNT;
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.three_column_category_video_grid_item, parent, false);
             viewHolder = new ThreeColumnVideosViewHolder(v);
         }
@@ -135,14 +146,15 @@
     }
 
     /**
-     * Content rows get a view type equal to their position, so no two content positions share a
-     * type, and a holder is created for each position the first time it appears. For example, with
-     * hasMore set and itemCount 5, positions 0 to 3 return 0 to 3 and position 4 returns 999.
+     * All content rows share one view type, so RecyclerView reuses their holders across
+     * positions, and only the trailing progress row gets its own. For example, with hasMore set
+     * and itemCount 5, positions 0 to 3 return CONTENT_VIEW_TYPE and position 4 returns
+     * PROGRESS_VIEW_TYPE; a content row at position 999 is still a content row.
      */
     @Override
     public int getItemViewType(int position) {
         new StringBuilder("totalItems ").append(itemCount).append(" position ").append(position);
-        return hasMore && itemCount == position + 1 ? 999 : position;
+        return hasMore && itemCount == position + 1 ? PROGRESS_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     private RecyclerView.ViewHolder currentHolder;
@@ -167,75 +179,26 @@
             // not yet set keep what they showed before.
             try {
                 ThreeColumnVideosViewHolder firstColumnHolder = (ThreeColumnVideosViewHolder) holder;
-                // getSectionMap returns null when the position lies in no recorded range, and then
-                // nothing in the row is changed.
+                // getSectionMap returns null when the position lies in no recorded range. The
+                // holder may have been bound to another position before, so every column is then
+                // cleared rather than left showing that position's records.
                 Map<String, List<LinkedHashMap<String, String>>> sectionMap = getSectionMap(pos);
+                List<LinkedHashMap<String, String>> list = null;
                 if (sectionMap != null) {
-                    List<LinkedHashMap<String, String>> list = sectionMap.get(getSectionKey(pos));
-                    LinearLayout first = firstColumnHolder.firstColumn;
-                    LinearLayout second = firstColumnHolder.secondColumn;
-                    LinearLayout third = firstColumnHolder.thirdColumn;
-                    first.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    third.setVisibility(View.VISIBLE);
-
-                    ImageView image1 = firstColumnHolder.image1;
-                    ImageView image2 = firstColumnHolder.image2;
-                    ImageView image3 = firstColumnHolder.image3;
-
-                    TextView duration1 = firstColumnHolder.duration1;
-                    TextView title1 = firstColumnHolder.title1;
-                    TextView genre1 = firstColumnHolder.genre1;
-
-                    TextView duration2 = firstColumnHolder.duration2;
-                    TextView title2 = firstColumnHolder.title2;
-                    TextView genre2 = firstColumnHolder.genre2;
-
-                    TextView duration3 = firstColumnHolder.duration3;
-                    TextView title3 = firstColumnHolder.title3;
-                    TextView genre3 = firstColumnHolder.genre3;
-
-                    // Records are read by index 0 to 2 of the slice, so the row's columns follow
-                    // the order of the section list.
-                    String imagePath1 = list.get(0).get("previewURL");
-                    String imagePath2 = list.get(1).get("previewURL");
-                    String imagePath3 = list.get(2).get("previewURL");
-
-                    String thumbUrl1 = Utils.toVariantA(imagePath1);
-                    // Picasso shows the small box drawable while loading and again if the load
-                    // fails, so a failed load still leaves a picture in the column.
-                    Picasso.with(context).load(thumbUrl1).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image1);
-
-                    String thumbUrl2 = Utils.toVariantA(imagePath2);
-                    Picasso.with(context).load(thumbUrl2).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image2);
-
-                    String thumbUrl3 = Utils.toVariantA(imagePath3);
-                    Picasso.with(context).load(thumbUrl3).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image3);
-
-                    duration1.setText(list.get(0).get("contentduration"));
-                    title1.setText(list.get(0).get("contentname"));
-                    genre1.setText(list.get(0).get("contentGenre"));
-
-                    duration2.setText(list.get(1).get("contentduration"));
-                    title2.setText(list.get(1).get("contentname"));
-                    genre2.setText(list.get(1).get("contentGenre"));
-
-                    duration3.setText(list.get(2).get("contentduration"));
-                    title3.setText(list.get(2).get("contentname"));
-                    genre3.setText(list.get(2).get("contentGenre"));
-
-                    // The row tag is the adapter position and the col tag is the index within the
-                    // slice, which together locate the record: for row 3 of a section starting at
-                    // position 2, column 1 is record (3 - 2) * 3 + 1 = 4 of that section's list.
-                    first.setTag(R.id.row, pos);
-                    first.setTag(R.id.col, 0);
-                    first.setOnClickListener(clickListener);
-                    second.setTag(R.id.row, pos);
-                    second.setTag(R.id.col, 1);
-                    second.setOnClickListener(clickListener);
-                    third.setTag(R.id.row, pos);
-                    third.setTag(R.id.col, 2);
-                    third.setOnClickListener(clickListener);
+                    list = sectionMap.get(getSectionKey(pos));
+                }
+                // Records are read by index 0 to 2 of the slice, so the row's columns follow the
+                // order of the section list. A short last row fills only as many columns as it
+                // has records and hides the rest.
+                int filled = list == null ? 0 : list.size();
+                for (int col = 0; col < firstColumnHolder.columnViews.length; col++) {
+                    if (col < filled) {
+                        bindColumn(firstColumnHolder, col, list.get(col), pos);
+                    } else {
+                        clearColumn(firstColumnHolder, col);
+                    }
+                }
+                if (sectionMap != null) {
                     GenerModelRecyclerAdapter.class.getSimpleName();
                     new StringBuilder("3 column ").append(getSectionMap(pos));
                 }
@@ -391,6 +354,50 @@
         }
     }
 
+    /**
+     * Fills one column of a three-column row with a record and makes it visible and clickable.
+     * The row tag is the adapter position and the col tag is the index within the slice, which
+     * together locate the record: for row 3 of a section starting at position 2, column 1 is
+     * record (3 - 2) * 3 + 1 = 4 of that section's list.
+     */
+    private void bindColumn(ThreeColumnVideosViewHolder holder, int col, LinkedHashMap<String, String> record, int pos) {
+        LinearLayout column = holder.columnViews[col];
+        column.setVisibility(View.VISIBLE);
+
+        // Picasso shows the small box drawable while loading and again if the load fails, so a
+        // failed load still leaves a picture in the column.
+        String thumbUrl = Utils.toVariantA(record.get("previewURL"));
+        Picasso.with(context).load(thumbUrl).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(holder.images[col]);
+
+        holder.durations[col].setText(record.get("contentduration"));
+        holder.titles[col].setText(record.get("contentname"));
+        holder.genres[col].setText(record.get("contentGenre"));
+
+        column.setTag(R.id.row, pos);
+        column.setTag(R.id.col, col);
+        column.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a column that has no record in this row. The column keeps its space so the filled
+     * columns stay aligned with those of full rows, any image load still pending from an earlier
+     * bind is cancelled, and the texts, tags and click listener are cleared so a recycled holder
+     * shows and reports nothing from its previous position.
+     */
+    private void clearColumn(ThreeColumnVideosViewHolder holder, int col) {
+        LinearLayout column = holder.columnViews[col];
+        column.setVisibility(View.INVISIBLE);
+        column.setOnClickListener(null);
+        column.setTag(R.id.row, null);
+        column.setTag(R.id.col, null);
+
+        Picasso.with(context).cancelRequest(holder.images[col]);
+        holder.images[col].setImageDrawable(null);
+        holder.durations[col].setText(null);
+        holder.titles[col].setText(null);
+        holder.genres[col].setText(null);
+    }
+
     // Counts the rows of every section and records the position range each section covers
     @Override
     public int getItemCount() {
@@ -398,6 +405,9 @@
         // start 0, B gets 1 row as "2,3" with start 2, items ends at 3, and with hasMore set the
         // count is 4.
         int items = 0;
+        // Column counts are rebuilt from the sections on every call, so they never depend on
+        // which holders were created or which positions were bound.
+        positionColumns.clear();
         // Positions are assigned in list order, and within one map in whatever order its keySet
         // iterates.
         for (int i = 0; i < sections.size(); i++) {
@@ -444,6 +454,10 @@
                     sectionStarts.put(key, items);
                     sectionRanges.put(key, items + "," + (items + rows));
                 }
+                // Every row this key takes shows three records, whichever holder is bound to it.
+                for (int row = 0; row < rows; row++) {
+                    positionColumns.put(items + row, COLUMN_COUNT);
+                }
                 // items is the first position of the next section.
                 items += rows;
 
@@ -477,9 +491,17 @@
     }
 
     /**
+     * Returns the column count getItemCount recorded for pos, or three when it recorded none.
+     */
+    private int columnsAt(int pos) {
+        Integer count = positionColumns.get(pos);
+        return count != null ? count : COLUMN_COUNT;
+    }
+
+    /**
      * Builds the slice of records shown at pos. It finds the key by range, takes that key's list
-     * from the first map in sections that holds it, and cuts out positionColumns.get(pos) records
-     * starting at the row's offset; it returns null when no map holds the key.
+     * from the first map in sections that holds it, and cuts out columnsAt(pos) records starting
+     * at the row's offset; it returns null when no map holds the key.
      */
     private Map<String, List<LinkedHashMap<String, String>>> getSectionMap(final int pos) {
         String key = getSectionKey(pos);
@@ -498,7 +520,7 @@
             // The slice starts at the row's offset within its section, so it does not depend on
             // which positions were bound before. With no recorded section start, it starts at 0.
             if (sectionStarts.containsKey(key)) {
-                start = (pos - sectionStarts.get(key)) * positionColumns.get(pos);
+                start = (pos - sectionStarts.get(key)) * columnsAt(pos);
             } else {
                 start = 0;
             }
@@ -506,8 +528,8 @@
             // The end is clamped to the list size, so a section's last row can hold fewer records.
             // For a 4-record section starting at position 2, pos 3 gives start 3 and end 4, a
             // one-record slice.
-            if (start + positionColumns.get(pos) < sectionValue.size())
-                end = start + positionColumns.get(pos);
+            if (start + columnsAt(pos) < sectionValue.size())
+                end = start + columnsAt(pos);
             else end = sectionValue.size();
 
             // This is written on every call, including repeated binds of the same position. A
@@ -534,9 +556,16 @@
 
     /**
      * Looks up the views of the three-column row once at construction, so binding sets them
-     * directly instead of searching the layout.
+     * directly instead of searching the layout. The arrays hold the same views by column index,
+     * so binding can fill or clear each column in turn.
      */
     public class ThreeColumnVideosViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout[] columnViews;
+        ImageView[] images;
+        TextView[] durations;
+        TextView[] titles;
+        TextView[] genres;
 
         LinearLayout firstColumn;
         LinearLayout secondColumn;
@@ -576,6 +605,12 @@
             duration3 = (TextView) itemView.findViewById(R.id.duration_text3);
             title3 = (TextView) itemView.findViewById(R.id.title_text3);
             genre3 = (TextView) itemView.findViewById(R.id.genre_text3);
+
+            columnViews = new LinearLayout[]{firstColumn, secondColumn, thirdColumn};
+            images = new ImageView[]{image1, image2, image3};
+            durations = new TextView[]{duration1, duration2, duration3};
+            titles = new TextView[]{title1, title2, title3};
+            genres = new TextView[]{genre1, genre2, genre3};
         }
     }
 
